When a presets sync finishes, the caller gets one number called numNewBundlesInstalled. It mixes first-time installs, upgrades and removals, and says nothing about bundles that went wrong. The worst case is silent: an upgrade can remove the old bundle, fail to install the new one, and still report an ordinary success. After a successful sync, callers should be able to find out which bundles were installed, upgraded, removed or already current, and which failed and in what way. The existing callbacks and the number they deliver must stay as they are.

The sync ends by handing serverSyncSucceeded a set of programs and an integer. That integer comes from handleCatalog, which keeps a single counter, numPresetsUpdated, and bumps it in two places: after a successful install and after a successful uninstall of a bundle that is no longer in the catalog. The callback names it numNewBundlesInstalled, which is narrower than what it holds, since upgrades and removals are both in there.

The bigger gap is what never reaches the counter. If uninstalling the old version returns false, the loop logs a warning and moves on. If install returns false, nothing is recorded at that point at all. If a stale bundle cannot be uninstalled, that is passed over as well. All three end in a sync that calls the success callback, and a caller has no means of telling them from a sync in which everything worked.

The failed install is worst when it follows an uninstall. By then the old bundle is already gone, so the user had a cook program before the sync and has none after it. The caller could compare the set from diskReadSucceeded with the final one and notice a missing program, but a program dropped from the catalog on purpose looks exactly the same in that comparison. Only handleCatalog knows which of the two happened, so it has to be the one that says so.

Take a catalog with a new bundle A and a newer version of B, while an old B and a stale C are installed. Suppose A installs, the old B is uninstalled, the new B fails to install, and C is uninstalled. Today the counter goes up for A and for C, and the caller receives 2. With the new code the caller still receives 2, but the summary has A in installed, C in removed, and B in failures with the reason UPDATE_LOST.

A second example shows how little the number says. One bundle is due an upgrade and its old version refuses to uninstall. The present code gives 0, the same as when every bundle is already up to date. Afterwards the number is still 0, yet the summary has one failure with UPDATE_SKIPPED in this case, whereas a sync with nothing to do has an empty failures list and its catalog items under upToDate.

So I want handleCatalog to return a SyncSummary rather than an Int: lists for installed, updated, removed and upToDate, and a list of failures each carrying a reason. The integer for the existing callback becomes a computed property, numChanged, the sum of the installed, updated and removed sizes. Those are exactly the outcomes that increment the counter today, so the delivered number does not move.

I considered passing the summary through syncBundles itself. Widening the serverSyncSucceeded lambda breaks whoever passes a two-argument one, and OvenController does call syncBundles on a controller it builds from the pairing alone. An optional extra parameter at the end is also risky: if a caller writes the failed lambda after the closing parenthesis, it would bind to the new parameter instead. A readable property on the controller, lastSyncSummary, leaves both the constructor and the method signature alone.

The property needs a clear lifetime, because a stale summary is worse than none. I set it to null once a sync has been claimed, after the early return for an overlapping request. An ignored request therefore does not wipe anything. From then on it is null until that sync succeeds, which means that after failed it is null too and cannot be mistaken for a description of the failed run.

That leaves one deliberate limitation. If something throws halfway through the catalog, or while the disk is being read again afterwards, some bundles may already have changed and no summary is published. I could publish a partial one, but callers would then need a way to tell partial from whole, and the failed callback already says that the run did not finish. Leaving it null is the simpler promise, and I state it in the comment on the property.

Ordering on the UI thread matters. The summary has to be stored before mIsSyncInProgress is cleared. If it were stored afterwards, another thread could claim a new sync in between, reset the property, and then have the older run write its result over the reset. With the assignment first, the success callback can read the summary of its own run, unless another thread starts a sync in that narrow gap, in which case it reads null and never an outdated value. The property is written from whichever thread calls syncBundles and from the UI thread, so I mark it Volatile.

I use lists and not sets for the outcomes. If the same bundle turns up twice in the catalog and both installs succeed, today's counter goes up twice. A set would probably collapse the two equal ids into one and quietly change the number that callers receive. Lists keep the count exact, and they also preserve catalog order, which is handy when showing the result.

For failures I prefer an enum of reasons to a bare list of ids, since the four cases call for different reactions. INSTALL_FAILED means a new program did not arrive, UPDATE_SKIPPED means the older version is still in place, UPDATE_LOST means neither version is installed, and REMOVE_FAILED means a withdrawn program lingers. The id is the catalog's for the first three and the installed one for the last, which deserves a comment because the two can differ in version. An update that works records both ids, so a caller can tell what it moved from.

What the sync does to the disk should not change. I am not adding a retry or trying to restore the old bundle after a failed install; that would be a different decision about behaviour, and it depends on what the inventory can undo. The next sync probably treats the lost program as a fresh install anyway, because it no longer appears among the installed bundles. The existing log lines keep their texts, and the closing one prints numChanged where it printed the counter.

Tests should use an inventory whose install and uninstall results can be chosen per bundle. One run should cover a fresh install, an upgrade, an up-to-date item and a removal, checking each list and that the callback's number equals installed plus updated plus removed. Then one case for each of the four reasons, with the number staying at 0 when that is the only work. Finally the lifetime: null before the first sync, set inside the success callback, null again after a later sync fails, and left alone when an overlapping request is ignored.

@@ -51,6 +51,17 @@
     private val mIsSyncInProgress = AtomicBoolean(false)
 
     /**
+     * What the last sync did to each bundle. It is set on the UI thread just before the success
+     * callback, so it can be read from there.
+     *
+     * Null before the first sync, while a sync is running, and after a sync that failed, even if
+     * that sync had already changed some bundles.
+     */
+    @Volatile
+    var lastSyncSummary: SyncSummary? = null
+        private set
+
+    /**
      * Built once from the pairing's model and serial number, and the same request is sent on every
      * sync.
      */
@@ -74,6 +85,10 @@
      * Disk failure: [failed] is called immediately
      *
      * Server failure: [diskReadSucceeded] and then [failed] invoked
+     *
+     * The number given to [serverSyncSucceeded] covers installs, updates and removals together. A
+     * sync also succeeds when single bundles could not be processed; [lastSyncSummary] has the
+     * breakdown, including those failures.
      */
     fun syncBundles(
         diskReadSucceeded: (Set<OvenCookProgram>) -> Unit,
@@ -87,6 +102,9 @@
             return
         }
 
+        // Only a claimed sync gets here, so an ignored request leaves the last summary alone.
+        lastSyncSummary = null
+
         runOnIo {
             try {
                 // Read the bundles from the local file system
@@ -115,17 +133,20 @@
 
                 Logr.d(TAG, "Fetched catalog: ${catalog.presets.size} presets")
 
-                val numPresetsUpdated = handleCatalog(previouslyInstalledMap, catalog)
+                val summary = handleCatalog(previouslyInstalledMap, catalog)
 
                 // The successful callback must wait until the file system is updated before
                 // we read it so that it represents what is in JUNED
                 val updatedInstalledPrograms = bundleInventory.readAll().values.toSet()
 
                 runOnUi {
+                    // Stored while the flag is still set, so it cannot overwrite the reset done by
+                    // a sync that starts right after this one.
+                    lastSyncSummary = summary
                     // Clearing the flag before the callback lets a sync requested from inside that
                     // callback proceed.
                     mIsSyncInProgress.set(false)
-                    serverSyncSucceeded(updatedInstalledPrograms, numPresetsUpdated)
+                    serverSyncSucceeded(updatedInstalledPrograms, summary.numChanged)
                 }
             } catch (t: Throwable) {
                 Logr.w(TAG, t, "Failed to sync bundles")
@@ -139,17 +160,70 @@
 
     private data class InstalledBundle(val id: BundleId, val program: OvenCookProgram)
 
+    /**
+     * The outcome of one sync, bundle by bundle.
+     *
+     * Every catalog item is in exactly one of [installed], [updated], [upToDate] or [failures].
+     * Every installed bundle that is missing from the catalog is in [removed] or [failures].
+     */
+    data class SyncSummary(
+        /** Catalog bundles that were installed without replacing an older one. */
+        val installed: List<BundleId>,
+        /** Bundles that were replaced by the catalog's version. */
+        val updated: List<BundleUpdate>,
+        /** Installed bundles that were uninstalled because the catalog no longer has them. */
+        val removed: List<BundleId>,
+        /** Catalog bundles that needed no work. */
+        val upToDate: List<BundleId>,
+        /** Bundles that could not be processed. */
+        val failures: List<BundleFailure>
+    ) {
+        /**
+         * Installs, updates and removals that succeeded, taken together.
+         */
+        val numChanged: Int
+            get() = installed.size + updated.size + removed.size
+    }
+
+    data class BundleUpdate(val from: BundleId, val to: BundleId)
+
+    /**
+     * The id is the catalog's, except for [FailureReason.REMOVE_FAILED], where it is the id of the
+     * installed bundle.
+     */
+    data class BundleFailure(val id: BundleId, val reason: FailureReason)
+
+    enum class FailureReason {
+        /** No older bundle was replaced, and the catalog's bundle could not be installed. */
+        INSTALL_FAILED,
+
+        /** The old bundle could not be uninstalled, so it stays and the new one was skipped. */
+        UPDATE_SKIPPED,
+
+        /** The old bundle was uninstalled, but the new one could not be installed. */
+        UPDATE_LOST,
+
+        /** The bundle is not in the catalog any more, but could not be uninstalled. */
+        REMOVE_FAILED
+    }
+
     private fun handleCatalog(
         installedContent: Map<String, InstalledBundle>,
         catalog: CookPresetsCatalog
-    ): Int {
+    ): SyncSummary {
         /**
          * A copy is used because each catalog match is removed, so whatever remains afterwards is
          * installed but absent from the catalog.
          */
         val uninstallThese = installedContent.toMutableMap()
 
-        var numPresetsUpdated = 0
+        // Lists, not sets, so that a bundle the catalog repeats is counted each time.
+        val installed = mutableListOf<BundleId>()
+        val updated = mutableListOf<BundleUpdate>()
+        val removed = mutableListOf<BundleId>()
+        val upToDate = mutableListOf<BundleId>()
+        val failures = mutableListOf<BundleFailure>()
+
         catalog.presets.forEachIndexed { i, cookPresetCatalogItem ->
             val incomingId = cookPresetCatalogItem.toBundleId()
             // Because the entry is removed here, a repeated content id later in the catalog finds
@@ -165,34 +239,51 @@
                     // uncounted; the old one remains, since it already left uninstallThese.
                     if (!bundleInventory.uninstall(installedId)) {
                         Logr.w(TAG, "$logPrefix Could not uninstall old bundle $installedId")
+                        failures.add(BundleFailure(incomingId, FailureReason.UPDATE_SKIPPED))
                         return@forEachIndexed
                     }
                 } else {
                     Logr.d(TAG, "$logPrefix Installing ...")
                 }
 
-                // Only successful installs are counted, and a failed install does not fail the
-                // sync.
-                if (bundleInventory.install(cookPresetCatalogItem.url, incomingId)) {
-                    numPresetsUpdated++
+                // Only successful installs are counted. A failed install does not fail the sync,
+                // but it is kept in the summary.
+                val isInstalled = bundleInventory.install(cookPresetCatalogItem.url, incomingId)
+                if (installedId != null) {
+                    if (isInstalled) {
+                        updated.add(BundleUpdate(installedId, incomingId))
+                    } else {
+                        // The old bundle is already gone at this point
+                        failures.add(BundleFailure(incomingId, FailureReason.UPDATE_LOST))
+                    }
+                } else {
+                    if (isInstalled) {
+                        installed.add(incomingId)
+                    } else {
+                        failures.add(BundleFailure(incomingId, FailureReason.INSTALL_FAILED))
+                    }
                 }
             } else {
                 Logr.d(TAG, "$logPrefix Already up-to-date")
+                upToDate.add(incomingId)
             }
         }
 
         /**
-         * Removals also count, so two upgrades plus one stale bundle return 3.
+         * Removals also count, so two upgrades plus one stale bundle give a numChanged of 3.
          */
         uninstallThese.forEach { contentId, installedBundle ->
             Logr.d(TAG, "Not in catalog. Uninstalling: ${installedBundle.id}")
             if (bundleInventory.uninstall(installedBundle.id)) {
-                numPresetsUpdated++
+                removed.add(installedBundle.id)
+            } else {
+                failures.add(BundleFailure(installedBundle.id, FailureReason.REMOVE_FAILED))
             }
         }
 
-        Logr.d(TAG, "Done processing catalog. Number of presets updated: $numPresetsUpdated")
-        return numPresetsUpdated
+        val summary = SyncSummary(installed, updated, removed, upToDate, failures)
+        Logr.d(TAG, "Done processing catalog. Number of presets updated: ${summary.numChanged}")
+        return summary
     }
 
     /**
